Several checks in the query builder page tests say nothing useful when they fail. The checks on the connect status, the Essbase default query and the sized query text report a bare assertion error. The checks that do pass the captured output still never say which text was expected, or where the output stopped matching a long multi-line expectation. Failures on the output checks, starting with connect and refresh, should show the expected text, the first expected line the output lacks and the full captured output, so a regression can be read from the report alone.

The tests in this class drive the page through run and then look for fragments in the captured client, form, model, dialog and grid lines. Most of those checks take the form assertTrue(out, out.contains(...)) or assertTrue(out, out.endsWith(...)). When they fail, JUnit prints the captured output as the message, but not the fragment that was looked for. A few checks are worse. In pageStartPreselectsTheGivenSourceAndPrefillsItsUser, defaultQueryFollowsTheProduct and the size check in refreshAndQueryTextSizeReachTheClient, assertTrue is called on run(...).contains(...) with no message at all, so a failure gives a bare AssertionError with no text.

The expectations are long. The Olap connect check in connectSendsTheSourceAndItsDefaultQuery spans nine client, model and form lines, and the Nowhere check spans four lines that must end the output. If one line differs, for example a changed status word or a missing cube, the reader has to compare the expected literal in the source against the printed output by eye, line by line. That is the weakness I want to remove: the failure report should point at the line where the output departs.

I considered adding messages to each assertTrue by hand, such as assertTrue("expected ... in " + out, ...). That repeats the long literal twice in every check and still does not locate the mismatch. A pair of small helpers, assertOutputContains and assertOutputEndsWith, keeps each check to one call with the literal written once. The locating logic then lives in one place. JUnit's assertEquals already gives a good comparison, but it does not fit here, because the checks are about fragments of a larger output and not whole strings. The assertEquals calls that compare the whole output, such as the refresh-before-connect check, stay as they are.

The locating logic works in whole lines. Starting from nothing, it extends the matched part of the expected text by one newline-terminated line at a time, as long as the output still contains that prefix. It stops at the first line for which the output no longer contains the growing prefix. It then reports how many lines matched and the text of the next line, up to the following newline or the end of the expected string. Whole lines suit this output because every captured entry is a tagged line. Character-level matching would often stop partway through a tag and be harder to read.

Some edge cases follow from that loop. An expected fragment with no newline, like "client: setStatus('true', 'Connected')", never enters the loop, so matched stays 0 and the whole fragment is named as the first missing line with 0 matching lines. That is exactly right. A fragment whose last line has no trailing newline, like the size check, has its final segment named if every earlier line matched. For endsWith, the output can contain the entire expected text and still fail, because more output follows it. In that case matched equals the expected length. The message then says that every expected line is present but not where expected, instead of naming an empty line. For contains, that branch cannot be reached, since a full match would have passed.

Take the Nowhere case as an example. Suppose the lookup message came back as "Unknown data source: nowhere". Today the failure prints only the captured output, and the reader must notice the case difference on their own. With the helper, the prefixes "form queryText: \n", then the status line, then "dialog: Connection\n" are all found. The fourth line is not, so the message reads that the output does not end with the expected text, lists it, and says the first line not found after 3 matching lines is "Unknown data source: Nowhere". The captured output follows.

A second example is the check in pageStartPreselectsTheGivenSourceAndPrefillsItsUser. If connect failed there, the present code throws an AssertionError with a null message. With assertOutputContains, the report states the expected status line, names it as the first line not found after 0 matching lines, and prints whatever connect did send. That is probably a dialog explaining the failure, which is the most useful thing to see.

The helpers need fail, so org.junit.Assert.fail joins the static imports beside assertEquals, assertFalse and assertTrue. The helpers are private static methods at the end of the class. They use only String, StringBuilder and JUnit, so nothing outside this class changes, and PageTestCase and its run method are untouched.

Which call sites change: the message-less check in pageStartPreselectsTheGivenSourceAndPrefillsItsUser, the four output checks in connectSendsTheSourceAndItsDefaultQuery, the message-less check in defaultQueryFollowsTheProduct, and the endsWith and size checks in refreshAndQueryTextSizeReachTheClient. The assertFalse in connectSendsTheSourceAndItsDefaultQuery already passes the output as its message and states a simple absence, so it stays. The remaining assertTrue(out, ...) checks elsewhere in the class keep working as before and can move to the helpers later in the same way. I keep this change to the connect, default-query and refresh checks, so each step stays reviewable.

No check becomes weaker. assertOutputContains fails exactly when out.contains(expected) is false, and assertOutputEndsWith fails exactly when out.endsWith(expected) is false. The passing cases and the expected literals are the same, character for character. Only the failure message differs. The comments above each check still describe what is checked, so none of them become false.

One more detail is the cost of building the message. The loop calls contains once per expected line, and the line count is computed only once a mismatch has been found. All of this runs only on failure, since the helpers test the plain condition first. Passing runs therefore do nothing more than today's single contains or endsWith call.

What this change should pin down is that each converted check still passes on today's output. I can also convince myself of the message format by reading the helper against the Nowhere and connect examples above. No new test of the helper itself is needed, since it is a private test utility whose only job is to phrase failures. Its passing behaviour matches the condition it replaces.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 
@@ -27,7 +28,7 @@
 		assertEquals("admin", form("userEdit"));
 		assertEquals("false", form("defaultQueryCheckBox"));
 		assertEquals("true", form("enableAutoUpdate"));
-		assertTrue(run("connect").contains("client: setStatus('true', 'Connected')"));
+		assertOutputContains(run("connect"), "client: setStatus('true', 'Connected')");
 	}
 
 	@Test
@@ -54,7 +55,7 @@
 		// unset values, followed by the status and the cube list; the default query names the
 		// first cube, Sales.
 		String out = run("set dataSources Olap", "connect");
-		assertTrue(out, out.contains("client: document.all.dataSourceName.innerHTML=\"Olap\"\n"
+		assertOutputContains(out, "client: document.all.dataSourceName.innerHTML=\"Olap\"\n"
 				+ "client: document.all.dataSourceType.innerHTML=\"MSOLAP.3\"\n"
 				+ "client: document.all.dataSourceUserName.innerHTML=\"null\"\n"
 				+ "client: document.all.schemaName.innerHTML=\"null\"\n"
@@ -62,28 +63,28 @@
 				+ "client: setStatus('true', 'Connected')\n"
 				+ "client: setCubeList('Sales, Budget')\n"
 				+ "model enableAutoUpdate: enabled\n"
-				+ "form queryText: SELECT [Measures].Members ON COLUMNS FROM [Sales]\n"));
+				+ "form queryText: SELECT [Measures].Members ON COLUMNS FROM [Sales]\n");
 		// With the default-query box off, connect does not run the query.
 		assertFalse(out, out.contains("Query succeeded"));
 
 		// With the box on, connect also runs the default query; auto-update is disabled for Derby
 		// but enabled for Olap.
 		out = run("set dataSources Derby", "set defaultQueryCheckBox true", "connect");
-		assertTrue(out, out.contains("model enableAutoUpdate: disabled\n"
-				+ "form queryText: SELECT TABLENAME AS TABLE_NAME FROM SYS.SYSTABLES WHERE TABLETYPE = 'T'\n"));
-		assertTrue(out, out.endsWith("client: setStatus('true', 'Query succeeded')\n"));
+		assertOutputContains(out, "model enableAutoUpdate: disabled\n"
+				+ "form queryText: SELECT TABLENAME AS TABLE_NAME FROM SYS.SYSTABLES WHERE TABLETYPE = 'T'\n");
+		assertOutputEndsWith(out, "client: setStatus('true', 'Query succeeded')\n");
 
 		// An unknown name empties the query text, sets the status to not connected and shows the
 		// lookup message in the Connection dialog.
 		out = run("set dataSources Nowhere", "connect");
-		assertTrue(out, out.endsWith("form queryText: \nclient: setStatus('false', 'Not connected')\n"
-				+ "dialog: Connection\nUnknown data source: Nowhere\n"));
+		assertOutputEndsWith(out, "form queryText: \nclient: setStatus('false', 'Not connected')\n"
+				+ "dialog: Connection\nUnknown data source: Nowhere\n");
 	}
 
 	@Test
 	public void defaultQueryFollowsTheProduct() throws Exception {
 		// Essbase gets a report script as its default query, not SQL.
-		assertTrue(run("set dataSources Essbase", "connect").contains("form queryText: <ROW (Year) <ICHILD Year !\n"));
+		assertOutputContains(run("set dataSources Essbase", "connect"), "form queryText: <ROW (Year) <ICHILD Year !\n");
 	}
 
 	@Test
@@ -144,9 +145,9 @@
 		// Before any connect, refresh sends only the not-connected status.
 		assertEquals("client: setStatus('false', 'Not connected')\n", run("refresh"));
 		String out = run("set dataSources Olap", "connect", "refresh");
-		assertTrue(out, out.endsWith("client: setCubeList('Sales, Budget')\nmodel enableAutoUpdate: enabled\n"));
+		assertOutputEndsWith(out, "client: setCubeList('Sales, Budget')\nmodel enableAutoUpdate: enabled\n");
 		// The size command's first number is lines and its second is columns.
-		assertTrue(run("size 12 70").contains("form queryText: SELECT [Measures].Members ON COLUMNS FROM [Sales] (12 lines of 70)"));
+		assertOutputContains(run("size 12 70"), "form queryText: SELECT [Measures].Members ON COLUMNS FROM [Sales] (12 lines of 70)");
 	}
 
 	@Test
@@ -193,4 +194,48 @@
 		// A resource path drops its leading slash and resolves against the working directory.
 		assertEquals(new File("images/square.gif").getAbsolutePath(), appContext.getResourcePath("/images/square.gif"));
 	}
+
+	/** Fails unless out contains expected, naming the first expected line the output lacks. */
+	private static void assertOutputContains(String out, String expected) {
+		if (!out.contains(expected)) {
+			fail(describeMismatch("Output does not contain", out, expected));
+		}
+	}
+
+	/** Fails unless out ends with expected, naming the first expected line the output lacks. */
+	private static void assertOutputEndsWith(String out, String expected) {
+		if (!out.endsWith(expected)) {
+			fail(describeMismatch("Output does not end with", out, expected));
+		}
+	}
+
+	/**
+	 * Builds a failure message with the expected text, the first expected line that the output
+	 * no longer contains after the lines before it, and the whole captured output.
+	 */
+	private static String describeMismatch(String what, String out, String expected) {
+		// Grow the matched part of expected one whole line at a time while the output still
+		// contains it, so the message names the line where the output departs.
+		int matched = 0;
+		int next = expected.indexOf('\n');
+		while (next >= 0 && out.contains(expected.substring(0, next + 1))) {
+			matched = next + 1;
+			next = expected.indexOf('\n', matched);
+		}
+		int lines = 0;
+		for (int i = 0; i < matched; i++) {
+			if (expected.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		StringBuilder message = new StringBuilder(what).append(":\n").append(expected);
+		if (matched < expected.length()) {
+			int end = expected.indexOf('\n', matched);
+			message.append("\nFirst line not found after ").append(lines).append(" matching line(s): ")
+					.append(expected.substring(matched, end < 0 ? expected.length() : end));
+		} else {
+			message.append("\nEvery expected line is present, but not where expected");
+		}
+		return message.append("\nCaptured output:\n").append(out).toString();
+	}
 }
